The grid of followed users can show the wrong avatar or nickname in a cell, and the wrong cell can react to a tap. The adapter keeps the avatar, nickname and click views in shared fields. Binding writes into whatever those fields last held, not into the holder being bound. A cell whose user has no nickname also keeps the text from its previous use. Each cell should show only its own user's avatar and nickname, blank when there is none, and taps should report that cell's position.

The adapter keeps three fields, `mHeadPortrait`, `mNickname` and `mLlView`. `initItemView` fills them from a holder, and `bindView` then writes the avatar, the nickname text and the click listener into those fields. It never touches the holder it receives. That is only correct if `initItemView` runs for the same holder just before every `bindView`. The name suggests the base adapter calls it once per holder, when the holder is created, and that is probably how it works.

If so, the fields always point at the views of the most recently created holder. Suppose a grid with three cells creates holders A, B and C in turn. After C is created, binding position 0 into holder A loads the avatar into C's image view. It sets C's nickname and installs the click listener on C's layout. Cell A keeps an empty or stale face. Cell C flips between users as positions are bound. A tap on C reports whichever position was bound last.

The second defect is in the nickname handling. When `TextUtils.isEmpty(dataBean.user.nickname)` is true, the code does nothing, and the comment above it says so on purpose. RecyclerView reuses cells, so a cell that last showed "abcde..." and is now bound to a user without a nickname keeps showing "abcde...". The name belongs to someone else. Once every cell writes into its own views, this becomes the one visible way a cell can still show another user's data. Both problems share one purpose: a cell must display exactly the user at its position.

For the first problem I look the views up from the holder passed to `bindView` each time. The existing code already calls `holder.getView(...)` and assigns the result to typed fields without a cast, so the same calls assigned to local variables compile in the same way. A view holder with a `getView` helper usually caches lookups by id, so this is probably no more expensive than before. Even if it is not, three lookups per bind are negligible for at most five cells.

I do consider keeping the fields and refreshing them at the top of `bindView`. That keeps shared state that any other callback could read out of step, and it buys nothing. Locals are the honest form. The click listener closes over `position`, a parameter of the bind, so it stays tied to the bound cell without any field.

`initItemView` is presumably abstract in the base adapter, so it has to stay. Its body becomes a comment saying the views are looked up in `bindView`. That way nobody puts the field assignments back.

For the nickname I move the display rule into a small private method, `shortenNickname`. It returns an empty string for an empty or null nickname, and the nickname itself when its length is at most five. Otherwise it returns the first five characters followed by "...". `bindView` always calls `setText` with that result. The limit of five appears as a named constant used by the method. `getItemCount` also uses 5 for a different meaning, the maximum number of cells, so I leave that literal alone rather than tie the two together.

The comment in `bindView` currently says an empty or null nickname leaves the text view unchanged. That becomes false, so I rewrite it to say the text view is cleared. I keep its "abcdefgh" example, which still holds.

Some edge cases. A nickname of exactly five characters, such as "abcde", is shown as is, because the old `<= 5` test carries over unchanged. A six-character nickname "abcdef" becomes "abcde...". A null nickname used to leave whatever text was there and now sets "". `TextUtils.isEmpty` handles null, so no extra check is needed. `dataBean.user` itself is dereferenced exactly as before. I add no guard there, since that is a separate matter.

The tap behaviour otherwise stays the same. The listener is ignored when `onItemClickListener` is null, and it reports the position captured at bind time. What changes is that it is installed on the tapped cell's own layout. The header comment at the top of the file still describes the behaviour correctly.

A test should bind two holders created in sequence, with the older one bound first. It should assert that each holder's nickname view shows its own user's text. It should also assert that a click on each holder's `item_attention_view` reports that holder's position. A second test should bind a holder to a user named "abcdefgh" and check for "abcde...". It should then rebind the same holder to a user with a null nickname and check that the text is empty.

@@ -25,9 +25,7 @@
  */
 public class MyAttentionGridAdapter extends MyBaseRecyclerViewAdapter<AttentionGridBean.DataBean> {
     private static final String TAG = MyAttentionAdapter.class.getSimpleName();
-    private CircularImageView mHeadPortrait;
-    private TextView mNickname;
-    private LinearLayout mLlView;
+    private static final int MAX_NICKNAME_LENGTH = 5;
 
     public MyAttentionGridAdapter(Context context, List<AttentionGridBean.DataBean> list) {
 
@@ -52,29 +50,25 @@
 
     @Override
     public void initItemView(MyBaseViewHolder holder) {
-        mHeadPortrait = holder.getView(R.id.iv_head_portrait);
-        mNickname = holder.getView(R.id.tv_attention_nickname);
-        mLlView = holder.getView(R.id.item_attention_view);
+        // The views are looked up from the holder being bound in bindView, so that every cell
+        // writes into its own avatar, nickname and click target rather than into the views of
+        // whichever holder was set up last.
     }
 
     @Override
     public void bindView(MyBaseViewHolder holder, int position) {
+        CircularImageView headPortrait = holder.getView(R.id.iv_head_portrait);
+        TextView nickname = holder.getView(R.id.tv_attention_nickname);
+        LinearLayout llView = holder.getView(R.id.item_attention_view);
         AttentionGridBean.DataBean dataBean = list.get(position);
-        Tools.loadHeadImage(context, dataBean.user.head_portrait, mHeadPortrait);
+        Tools.loadHeadImage(context, dataBean.user.head_portrait, headPortrait);
         xLog.e("nickname-------" + dataBean.user.nickname);
-        // An empty or null nickname leaves the text view unchanged. Names longer than five
-        // characters are cut to five plus an ellipsis, so "abcdefgh" shows as "abcde...".
-        if (!TextUtils.isEmpty(dataBean.user.nickname)) {
+        // An empty or null nickname clears the text view, so a reused cell never keeps the
+        // previous user's name. Names longer than five characters are cut to five plus an
+        // ellipsis, so "abcdefgh" shows as "abcde...".
+        nickname.setText(shortenNickname(dataBean.user.nickname));
 
-            if (dataBean.user.nickname.length() <= 5) {
-                mNickname.setText(dataBean.user.nickname);
-            } else {
-                String nickname = dataBean.user.nickname.substring(0, 5) + "...";
-                mNickname.setText(nickname);
-            }
-        }
-
-        mLlView.setOnClickListener(view -> {
+        llView.setOnClickListener(view -> {
             // The tap is ignored when no listener is set. The position reported is the one
             // captured when the cell was bound.
             if (null != onItemClickListener) {
@@ -84,6 +78,20 @@
 
     }
 
+    /**
+     * Returns the nickname as a cell shows it: empty for an empty or null nickname, the nickname
+     * itself when it is short enough, otherwise its first characters followed by "...".
+     */
+    private String shortenNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        if (nickname.length() <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, MAX_NICKNAME_LENGTH) + "...";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_my_attention_grid;
